The function grid in the personal center is described three times. Labels and icons sit in two parallel arrays, and the tap handling is a list of bare position numbers. Nothing ties them together, so moving or inserting a shortcut in one place and missing another silently shows the wrong label or opens the wrong screen.

Please make each shortcut a single definition that display and tap handling both rely on, and keep the tap handling easy to read. Users should notice no difference: same thirteen shortcuts, same order, labels, icons and destinations, and the same login and customer service behaviour.

The grid is held together only by index today. `names` has thirteen labels, `images` has thirteen drawables, and the item click listener has a `when (i)` with branches 0 to 12. The label at an index, the icon at that index and the branch with that number are supposed to describe the same shortcut. The comment on `names` even warns that reordering one without the others mislabels or misroutes the shortcut, so the weakness is already known and is only guarded by prose.

The failure is quiet. All three pieces use types that say nothing about the shortcut: a `String`, an `Int` drawable id and an `Int` position. The compiler accepts any permutation, and the screen still renders a plausible grid. Only a person tapping the cell would discover that the label and the destination disagree.

A concrete case shows this. Suppose a maintainer wants feedback before the wallet and swaps "我的钱包" and "意见反馈" in `names` only. The cell at position 6 then reads "意见反馈", still carries `icon_personal_wallet`, and a tap still calls `mViewModel.getBindWalletAccount()`. Doing it correctly takes three coordinated moves, one of which is a renumbering inside a long `when`.

Growing the grid is just as fragile. The loop in `initView` runs over `images.indices` and reads `names[j]`. An extra drawable without a label makes `names[13]` throw an `ArrayIndexOutOfBoundsException`, while an extra label without a drawable is simply never displayed. If both arrays grow but the listener is forgotten, `else -> {}` swallows the tap and the new cell does nothing.

I want one definition per shortcut, so I am replacing the two arrays with a private nested enum, `FuncShortcut`, whose entries carry a `label` and an `icon`. Declaration order is display order. The loop goes over `FuncShortcut.values()` and builds `PersonalFuncBean(shortcut.label, shortcut.icon)`, so an entry cannot exist without both values, and neither can be paired with a neighbour's by accident.

The listener then turns the tapped position back into a shortcut with `FuncShortcut.values()[i]` and branches on the constant instead of the number. Swapping the same two shortcuts now means moving the `WALLET` entry below `FEEDBACK`. Position 6 becomes `FEEDBACK`, shows its own label and icon, and opens `PersonalFeedbackActivity`, while position 7 becomes `WALLET` and asks for the bound wallet accounts. The `when` needs no change at all, because its branches no longer depend on order.

I considered giving each entry a lambda that performs the action, which would put the destination next to the label too. These actions need `mContext`, the view models and the pending customer service flag, all of which belong to a fragment instance. The entries would then have to be instance state or take the fragment as a parameter, and the initialisation order of the properties they capture would start to matter. An enum of plain data with a `when` in the fragment keeps that state where it already lives.

The other obvious option is to store an identifier on `PersonalFuncBean` and read it from the clicked item. That would change a class outside this fragment, and I would have to check who else constructs it. The position is enough as long as the adapter's items are exactly the enum's entries in order. The loop guarantees that when it builds the list; nothing else should reorder it, and the adapter comment now states that relation.

The `else -> {}` branch goes away as part of this. With a `when` over an enum, the compiler can point out a constant that has no branch, as an error or a warning depending on the Kotlin version in use. An `else` would suppress exactly that help. The one theoretical difference is a position outside the grid: today it is ignored, whereas indexing `values()` would throw. Since the loop creates one item per entry, a tap should never deliver such a position.

The customer service branch deserves separate treatment. It is the only one that checks for a cached value, sets a flag, sends a request and starts a coroutine, and it pushes the later branches well away from the first ones. I am moving that body into a private `openOnlineService()`, so the mapping from shortcut to destination reads as a short table. The distribution branch stays inline, since it leaves the listener early and is tied to it.

The behaviour of that moved body has to stay exactly as it is. If `mainViewModel.kefuIdM.value` is not null, `UserUtils.startKefu` is called straight away with its `service_app_key`. Otherwise `isOpenKf` becomes true, `getPtKeFu()` is called, and a launched coroutine clears the flag after `delay(3000)`. As an example, a tap on position 4 with no cached info reaches the `4 ->` branch today and the `ONLINE_SERVICE` branch afterwards, and both set the flag and send one request.

The login check sits outside the `when`, so it is untouched: a tap while `mIsLogin` is false still goes to `LoginCodeActivity` before any shortcut is looked up. The labels and drawables carry over unchanged, including `icon_persoanl_account`, which both the account and the points shop entries use. That sharing may or may not be intended, but altering it would be a visible change and does not belong here.

Outside the fragment nothing should need attention. `names` and `images` are private, and the new enum and helper are private as well. The main activity only calls `newInstance()`, and `PtbtHolder` takes the fragment as a constructor argument, so neither depends on how the grid is defined. Four comments do become false, namely those on the adapter, on the two arrays and on `initView`, and they need to describe the enum instead of matching indices.

A test should pin down the order and the routing, since those are what this protects. It would check that the grid has thirteen items whose labels run from "优惠券" to "精彩直播" in the present order, each with its present drawable. It would then tap a few positions while logged in, for instance 0 for coupons, 7 for feedback and 11 for the points shop, and check which activity starts. Position 4 is worth covering both with cached customer service info and without it, because that branch is the one whose code moves.

@@ -83,8 +83,8 @@
     private var mRecommendAdapter: GoodsAdapter? = null
 
     /**
-     * Shortcut grid adapter; an item's position is the index used by the when in the item click
-     * listener.
+     * Shortcut grid adapter; its items are built from FuncShortcut in declaration order, so an
+     * item's position is the ordinal of its shortcut.
      */
     private var mFuncAdapter: PersonalFuncAdapter? = null
     /**
@@ -103,44 +103,25 @@
      */
     private var mPage = 0
     /**
-     * Labels for the shortcut grid. Each index must match the same index in images and the branch
-     * with that number in the item click listener, so reordering one without the others mislabels
-     * or misroutes the shortcut.
-     */
-    private val names = arrayOf(
-        "优惠券",
-        "我的分销",
-        "账户安全",
-        "我的收藏",
-        "在线客服",
-        "帮助中心",
-        "我的钱包",
-        "意见反馈",
-        "我的拼团",
-        "我的砍价",
-        "我的足迹",
-        "积分商城",
-        "精彩直播"
-    )
-    /**
-     * initView loops over these indices and reads names[j] at each one, so names must have at
-     * least as many entries.
-     */
-    private val images = intArrayOf(
-        R.drawable.icon_personal_coupon,
-        R.drawable.icon_personal_distribution,
-        R.drawable.icon_persoanl_account,
-        R.drawable.icon_personal_collection,
-        R.drawable.icon_personal_online_service,
-        R.drawable.icon_personal_help,
-        R.drawable.icon_personal_wallet,
-        R.drawable.icon_persoanl_feedback,
-        R.drawable.icon_personal_collage,
-        R.drawable.icon_personal_bargain,
-        R.drawable.icon_personal_history,
-        R.drawable.icon_persoanl_account,
-        R.drawable.live_icon
-    )
+     * The shortcuts of the function grid with their label and icon. Declaration order is display
+     * order, and the item click listener maps a tapped position back to its entry, so entries can
+     * be moved freely; a new entry also needs a branch in that listener.
+     */
+    private enum class FuncShortcut(val label: String, val icon: Int) {
+        COUPON("优惠券", R.drawable.icon_personal_coupon),
+        DISTRIBUTION("我的分销", R.drawable.icon_personal_distribution),
+        ACCOUNT("账户安全", R.drawable.icon_persoanl_account),
+        COLLECTION("我的收藏", R.drawable.icon_personal_collection),
+        ONLINE_SERVICE("在线客服", R.drawable.icon_personal_online_service),
+        HELP("帮助中心", R.drawable.icon_personal_help),
+        WALLET("我的钱包", R.drawable.icon_personal_wallet),
+        FEEDBACK("意见反馈", R.drawable.icon_persoanl_feedback),
+        COLLAGE("我的拼团", R.drawable.icon_personal_collage),
+        BARGAIN("我的砍价", R.drawable.icon_personal_bargain),
+        FOOTPRINT("我的足迹", R.drawable.icon_personal_history),
+        INTEGRAL("积分商城", R.drawable.icon_persoanl_account),
+        LIVE("精彩直播", R.drawable.live_icon)
+    }
     /**
      * Koin's sharedViewModel takes these from the host activity, so the user state and customer
      * service data are the same instances other fragments of that activity see.
@@ -160,16 +141,16 @@
     override val mViewModel by viewModel<PersonalCenterViewModel>()
 
     /**
-     * Builds 13 grid items by pairing names and images by index, attaches both adapters and binds
-     * the header to the user LiveData.
+     * Builds one grid item per FuncShortcut, attaches both adapters and binds the header to the
+     * user LiveData.
      */
     override fun initView() {
         // Pushes the message icon down by the status bar height so it is not drawn under the
         // status bar.
         DensityUtil.addMarginTopEqualStatusBarHeight(rootView!!.findViewById<ImageView>(R.id.iv_personal_message))
         val infoBeanList = ArrayList<PersonalFuncBean>()
-        for (j in images.indices) {
-            infoBeanList.add(PersonalFuncBean(names[j], images[j]))
+        for (shortcut in FuncShortcut.values()) {
+            infoBeanList.add(PersonalFuncBean(shortcut.label, shortcut.icon))
         }
         mFuncAdapter = PersonalFuncAdapter()
         rootView!!.findViewById<RecyclerView>(R.id.rlv_personal_func).layoutManager =
@@ -280,9 +261,9 @@
             if (!mIsLogin) {
                 LoginCodeActivity.goHere(mContext)
             } else {
-                when (i) {
-                    0 -> PersonalCouponActivity.start(mContext)
-                    1 -> {
+                when (FuncShortcut.values()[i]) {
+                    FuncShortcut.COUPON -> PersonalCouponActivity.start(mContext)
+                    FuncShortcut.DISTRIBUTION -> {
                         // Returns early when no user is bound, then reads the stored user through
                         // UserUtils with !!. A distribution_type of 0 leads to the application
                         // screen; any other value opens the distribution shop.
@@ -296,36 +277,19 @@
                             DistributionShopActivity.start(mContext!!)
                         }
                     }
-                    2 -> PersonalAccountActivity.start(mContext)
-                    3 -> PersonalCollectActivity.start(mContext)
-                    // If customer service info is already cached it is used directly; otherwise
-                    // the request is made and the flag is set so the observer can open the service
-                    // when the result arrives.
-                    4 -> if (mainViewModel.kefuIdM.value != null) {
-                        val zhiChiInfo: ZhiChiInfo = mainViewModel.kefuIdM.value as ZhiChiInfo
-                        UserUtils.startKefu(mContext, zhiChiInfo.service_app_key)
-                    } else {
-                        this.isOpenKf = true
-                        mainViewModel.getPtKeFu()
-                        // stop waiting for the service info after 3 seconds
-                        launch {
-                            delay(3000)
-                            // Only the flag is cleared here; getPtKeFu can still finish and update
-                            // kefuIdM, and the observer then ignores that late value.
-                            this@PersonalCenterFragment.isOpenKf = false
-                        }
-                    }
-                    5 -> PersonalHelpActivity.start(mContext)
+                    FuncShortcut.ACCOUNT -> PersonalAccountActivity.start(mContext)
+                    FuncShortcut.COLLECTION -> PersonalCollectActivity.start(mContext)
+                    FuncShortcut.ONLINE_SERVICE -> openOnlineService()
+                    FuncShortcut.HELP -> PersonalHelpActivity.start(mContext)
                     // The answer arrives through personalWalletBindBeanM and is handled by
                     // getBindWalletAccountSuccess.
-                    6 -> mViewModel.getBindWalletAccount()
-                    7 -> PersonalFeedbackActivity.start(mContext)
-                    8 -> PersonalCollageActivity.start(mContext)
-                    9 -> PersonalBargainActivity.start(mContext)
-                    10 -> PersonalFootprintActivity.start(mContext)
-                    11 -> IntegralActivity.start(mContext)
-                    12 -> ZYZBLiveListActivity.goHere()
-                    else -> {}
+                    FuncShortcut.WALLET -> mViewModel.getBindWalletAccount()
+                    FuncShortcut.FEEDBACK -> PersonalFeedbackActivity.start(mContext)
+                    FuncShortcut.COLLAGE -> PersonalCollageActivity.start(mContext)
+                    FuncShortcut.BARGAIN -> PersonalBargainActivity.start(mContext)
+                    FuncShortcut.FOOTPRINT -> PersonalFootprintActivity.start(mContext)
+                    FuncShortcut.INTEGRAL -> IntegralActivity.start(mContext)
+                    FuncShortcut.LIVE -> ZYZBLiveListActivity.goHere()
                 }
             }
         }
@@ -357,6 +321,27 @@
                     orderNumBeans
                 )
             }
+    }
+
+    /**
+     * If customer service info is already cached it is used directly; otherwise the request is made
+     * and isOpenKf is set so the kefuIdM observer can open the service when the result arrives.
+     */
+    private fun openOnlineService() {
+        if (mainViewModel.kefuIdM.value != null) {
+            val zhiChiInfo: ZhiChiInfo = mainViewModel.kefuIdM.value as ZhiChiInfo
+            UserUtils.startKefu(mContext, zhiChiInfo.service_app_key)
+        } else {
+            this.isOpenKf = true
+            mainViewModel.getPtKeFu()
+            // stop waiting for the service info after 3 seconds
+            launch {
+                delay(3000)
+                // Only the flag is cleared here; getPtKeFu can still finish and update kefuIdM,
+                // and the observer then ignores that late value.
+                this@PersonalCenterFragment.isOpenKf = false
+            }
+        }
     }
 
     /**
